The text-cleaning options column built by CleanOptionsContent always shows every checkbox. When the text to be cleaned is known to be a single line, the options for removing blank lines, removing mid-sentence line breaks and replacing line breaks with spaces have nothing to act on, yet the user still has to read past them.

Let whoever builds the column say that the text is a single line, and leave those three rows out in that case. Trim lines stays, since it can still matter for one line. Code that builds the column as it does today must keep all its rows, and option values must not change.

The column has one decision in it today: either the early branch runs and no row is emitted, or every option gets its row. The constructor takes fifteen holders and nothing else, so a caller has no way to tell it anything about the text that is going to be cleaned. The rows for removeBlankLines, removeMidSentenceLineBreaks and replaceLineBreaksWithSpace each end in an unconditional call to ReaderAnnotationDialogs.showCheckboxRow.

For text that is one line long, those three checkboxes are noise. There is no blank line to remove, no break inside a sentence, and no break to turn into a space. Ticking any of them should change nothing, which is a poor thing to offer a user. I take the meaning of the options from their names and string resources; the code that applies them still has to be checked, but I expect it to agree.

trimLines is the tempting fourth member of the group, and I am leaving it alone. A single line can still start or end with spaces, so trimming probably has an effect there. Its row sits directly above the one for removeBlankLines and keeps its plain call. mergeShortFragments also stays, because nothing in its name ties it to line breaks, and hiding an option that might still work is worse than showing one that does not.

The caller has to supply the fact, because this class never receives the text. It holds Boolean holders and draws rows. So I want a plain boolean, singleLineText, stored next to the holders as a public final field like the others, and read when the rows are emitted.

I considered deriving the answer from the holders themselves, for example hiding the other line options once replaceLineBreaksWithSpace is ticked. That makes rows appear and vanish under the user's finger, and it is only right if the cleaning steps run in a certain order, which this class does not decide. Removing blank lines before breaks become spaces could well give a different result from not doing so. A statement about the input is a firmer basis than a guess about how the steps interact.

The existing constructor has to keep its signature and its meaning. It can hand its fifteen arguments on to a sixteen-argument form with false as the last one, and the assignments then live in one place only. Any code that builds the column the present way gets false and therefore every row, in the same order and with the same labels.

The delicate part is how a row obtains its toggle. Each row calls composer.K(), compares the result with j0.l_2.a, and on a match builds a ChannelRepository and passes it to composer.e0. Nothing in those calls says which row is asking, so the pairing between a row and its stored toggle probably rests on call order alone. If I skipped a whole row, the next row's composer.K() could return a toggle that wraps a different holder, and a checkbox would then flip the wrong option without any error.

For that reason I skip only the last step. A row that is left out still reads its holder, still calls composer.K(), and still stores a toggle when the sentinel comes back. Only showCheckboxRow is conditional. The sequence of composer.K() calls is then the same whatever the flag says, at the cost of three small unused objects.

Three rows now need the same slightly unusual sequence, so I prefer one private method, showLineBreakRow, over three copies of the condition. The reason for doing the storing unconditionally can be written down once, beside the code it protects. I pass in the holder, its integer and its label, so the values 18, 24 and 25 stay paired with the same holders as now. The other rows keep their written-out form, since their behaviour is not in question and rewriting them would only blur the purpose.

Take a concrete case: all holders contain true and the text is one line. Under the present lines, the removeBlankLines row calls showCheckboxRow with true and local_clean_remove_blank_lines, and the two line-break rows at the end do likewise, so the user sees fifteen rows. With singleLineText true, those three holders are read and their toggles are stored with 18, 24 and 25, but showCheckboxRow is not called for them, and twelve rows remain. composer.p(true) still follows, because it is outside the condition.

Now take the same holders through the fifteen-argument constructor. singleLineText is false, so showLineBreakRow reaches showCheckboxRow with the same checked value, toggle, label, composer and trailing 48 that the written-out rows pass today. If the replaceLineBreaksWithSpace holder contains false instead, the row is shown unticked, again exactly as now.

Leaving a row out does not touch its holder. An option that was on stays on, and this class neither clears it nor reports it. I think that is right: the same holder may be shown again later for longer text, and silently resetting a choice would surprise the user. It also means all fifteen holders are still required and must still contain a Boolean, because the hidden rows are unboxed too. I say that in the constructor comment so nobody passes null for a row they do not expect to see.

The flag belongs to the instance, so it should be settled before the column is shown. Replacing the content with an instance that has the other value while it is on screen keeps every stored toggle with its own holder, but the rows below a hidden one would move up, and how showCheckboxRow copes with that has to be checked before anyone relies on it. Several comments also need to follow: the heading that promises a row for each option, the description of the steps every row repeats, the remark that one sentinel lookup serves all fifteen comparisons, and the one about the last row.

A test should build the column both ways with a recording composer, if one can be set up, and compare the labels shown. It should pin down that the fifteen-argument form gives all fifteen in the present order, that a single line drops exactly the three line-break labels while keeping local_clean_trim_lines, and that composer.K() is called equally often directly from this class in both cases. It should also confirm that no holder's value differs after drawing.

@@ -1,12 +1,13 @@
 /*
- * Draws a column of checkbox rows, one for each text-cleaning option, and binds each row to a
- * j0.y0_2 holder of a Boolean passed into the constructor. The constructor only stores the fifteen
- * holders, and invoke does all the work. On each call, invoke either takes the early branch, which
- * calls composer.P() and emits no rows, or it sets up a column layout node and fills it. To fill
- * it, invoke goes through the holders in constructor order, reads each current Boolean, gets a
- * ChannelRepository toggle that wraps that holder, and hands the value, the toggle and a matching
- * string resource to ReaderAnnotationDialogs.showCheckboxRow. After the last row it calls
- * composer.p(true).
+ * Draws a column of checkbox rows for the text-cleaning options, and binds each row to a j0.y0_2
+ * holder of a Boolean passed into the constructor. The constructor only stores the fifteen holders
+ * and the singleLineText flag, and invoke does all the work. On each call, invoke either takes the
+ * early branch, which calls composer.P() and emits no rows, or it sets up a column layout node and
+ * fills it. To fill it, invoke goes through the holders in constructor order, reads each current
+ * Boolean, gets a ChannelRepository toggle that wraps that holder, and hands the value, the toggle
+ * and a matching string resource to ReaderAnnotationDialogs.showCheckboxRow. When singleLineText is
+ * true, the three rows that only deal with line breaks are not shown, and the other twelve are.
+ * After the last row it calls composer.p(true).
  */
 package app.reader;
 
@@ -41,10 +42,31 @@
     public final j0.y0_2 replaceLineBreaksWithSpace;
 
     /**
+     * True when the text to be cleaned is known to be a single line. The rows for removeBlankLines,
+     * removeMidSentenceLineBreaks and replaceLineBreaksWithSpace are then left out, because they
+     * have no line break to act on. The trimLines row stays, since one line can still have spaces
+     * at its ends.
+     */
+    public final boolean singleLineText;
+
+    /**
      * Stores the holders as given, without a null check. A null holder fails only later, when
      * invoke calls getValue() on it, and not at construction time.
      */
     public CleanOptionsContent(j0.y0_2 normalizeWhitespace, j0.y0_2 removeHtmlTags, j0.y0_2 removeAsdArtifacts, j0.y0_2 normalizeQuotationMarks, j0.y0_2 normalizeEllipsis, j0.y0_2 removeDuplicateSpaces, j0.y0_2 removeSpacesBeforePunctuation, j0.y0_2 trimLines, j0.y0_2 removeBlankLines, j0.y0_2 capitalizeFirstLetter, j0.y0_2 addSpaceAfterPunctuation, j0.y0_2 capitalizeAfterSentenceEnd, j0.y0_2 mergeShortFragments, j0.y0_2 removeMidSentenceLineBreaks, j0.y0_2 replaceLineBreaksWithSpace) {
+        // Without a statement about the text, it may have several lines, so every row is shown.
+        this(normalizeWhitespace, removeHtmlTags, removeAsdArtifacts, normalizeQuotationMarks, normalizeEllipsis, removeDuplicateSpaces, removeSpacesBeforePunctuation, trimLines, removeBlankLines, capitalizeFirstLetter, addSpaceAfterPunctuation, capitalizeAfterSentenceEnd, mergeShortFragments, removeMidSentenceLineBreaks, replaceLineBreaksWithSpace, false);
+    }
+
+    /**
+     * Stores the holders in the same way, together with the choice of rows. Pass true for
+     * singleLineText to leave out the three line-break rows. All fifteen holders are still needed
+     * in that case, because invoke reads the holders of the left-out rows too. It never changes
+     * their values, so an option that is on stays on while its row is not shown. Settle the flag
+     * before the column is shown, and do not switch it while the column is on screen.
+     */
+    public CleanOptionsContent(j0.y0_2 normalizeWhitespace, j0.y0_2 removeHtmlTags, j0.y0_2 removeAsdArtifacts, j0.y0_2 normalizeQuotationMarks, j0.y0_2 normalizeEllipsis, j0.y0_2 removeDuplicateSpaces, j0.y0_2 removeSpacesBeforePunctuation, j0.y0_2 trimLines, j0.y0_2 removeBlankLines, j0.y0_2 capitalizeFirstLetter, j0.y0_2 addSpaceAfterPunctuation, j0.y0_2 capitalizeAfterSentenceEnd, j0.y0_2 mergeShortFragments, j0.y0_2 removeMidSentenceLineBreaks, j0.y0_2 replaceLineBreaksWithSpace, boolean singleLineText) {
+        this.singleLineText = singleLineText;
         this.normalizeWhitespace = normalizeWhitespace;
         this.removeHtmlTags = removeHtmlTags;
         this.removeAsdArtifacts = removeAsdArtifacts;
@@ -108,13 +130,16 @@
             j0.d_2.T(composer, t1.j_2.d, materializedModifier);
             // Every row repeats the same steps in this order: read the holder, unbox its Boolean,
             // take the object from composer.K(), build and pass on a toggle only if that object is
-            // the sentinel, then call showCheckboxRow. The toggle wraps the holder and not the
+            // the sentinel, then call showCheckboxRow. The three line-break rows take these steps
+            // in showLineBreakRow, which leaves out the last one when singleLineText is true. The
+            // toggle wraps the holder and not the
             // Boolean, so a new value is picked up through getValue() on a later run without a new
             // toggle.
             j0.y0_2 normalizeWhitespaceState = this.normalizeWhitespace;
             boolean normalizeWhitespaceChecked = ((Boolean) normalizeWhitespaceState.getValue()).booleanValue();
             Object normalizeWhitespaceToggle = composer.K();
-            // The sentinel is looked up once and then used by all fifteen comparisons. Each
+            // The sentinel is looked up once here and then used by the twelve comparisons in this
+            // method. showLineBreakRow looks it up itself for the other three rows. Each
             // comparison uses ==, which checks identity, not equals.
             j0.s0_2 sentinel = j0.l_2.a;
             if (normalizeWhitespaceToggle == sentinel) {
@@ -189,14 +214,8 @@
                 composer.e0(trimLinesToggle);
             }
             ReaderAnnotationDialogs.showCheckboxRow(trimLinesChecked, (j7.c_2) trimLinesToggle, R.string.local_clean_trim_lines, composer, 48);
-            j0.y0_2 removeBlankLinesState = this.removeBlankLines;
-            boolean removeBlankLinesChecked = ((Boolean) removeBlankLinesState.getValue()).booleanValue();
-            Object removeBlankLinesToggle = composer.K();
-            if (removeBlankLinesToggle == sentinel) {
-                removeBlankLinesToggle = new ChannelRepository(removeBlankLinesState, 18);
-                composer.e0(removeBlankLinesToggle);
-            }
-            ReaderAnnotationDialogs.showCheckboxRow(removeBlankLinesChecked, (j7.c_2) removeBlankLinesToggle, R.string.local_clean_remove_blank_lines, composer, 48);
+            // The first of the three line-break rows. trimLines above is not one of them.
+            showLineBreakRow(this.removeBlankLines, 18, R.string.local_clean_remove_blank_lines, composer);
             j0.y0_2 capitalizeFirstLetterState = this.capitalizeFirstLetter;
             boolean capitalizeFirstLetterChecked = ((Boolean) capitalizeFirstLetterState.getValue()).booleanValue();
             Object capitalizeFirstLetterToggle = composer.K();
@@ -229,28 +248,33 @@
                 composer.e0(mergeShortFragmentsToggle);
             }
             ReaderAnnotationDialogs.showCheckboxRow(mergeShortFragmentsChecked, (j7.c_2) mergeShortFragmentsToggle, R.string.local_clean_merge_short_fragments, composer, 48);
-            j0.y0_2 removeMidSentenceLineBreaksState = this.removeMidSentenceLineBreaks;
-            boolean removeMidSentenceLineBreaksChecked = ((Boolean) removeMidSentenceLineBreaksState.getValue()).booleanValue();
-            Object removeMidSentenceLineBreaksToggle = composer.K();
-            if (removeMidSentenceLineBreaksToggle == sentinel) {
-                removeMidSentenceLineBreaksToggle = new ChannelRepository(removeMidSentenceLineBreaksState, 24);
-                composer.e0(removeMidSentenceLineBreaksToggle);
-            }
-            ReaderAnnotationDialogs.showCheckboxRow(removeMidSentenceLineBreaksChecked, (j7.c_2) removeMidSentenceLineBreaksToggle, R.string.local_clean_remove_mid_sentence_line_breaks, composer, 48);
-            j0.y0_2 replaceLineBreaksWithSpaceState = this.replaceLineBreaksWithSpace;
-            boolean replaceLineBreaksWithSpaceChecked = ((Boolean) replaceLineBreaksWithSpaceState.getValue()).booleanValue();
-            Object replaceLineBreaksWithSpaceToggle = composer.K();
-            if (replaceLineBreaksWithSpaceToggle == sentinel) {
-                replaceLineBreaksWithSpaceToggle = new ChannelRepository(replaceLineBreaksWithSpaceState, 25);
-                composer.e0(replaceLineBreaksWithSpaceToggle);
-            }
+            showLineBreakRow(this.removeMidSentenceLineBreaks, 24, R.string.local_clean_remove_mid_sentence_line_breaks, composer);
             // The last row uses local_clean_replace_line_breaks_with_space. composer.p(true) comes
             // after it inside the else branch, so it runs only on runs that set up the column
-            // node.
-            ReaderAnnotationDialogs.showCheckboxRow(replaceLineBreaksWithSpaceChecked, (j7.c_2) replaceLineBreaksWithSpaceToggle, R.string.local_clean_replace_line_breaks_with_space, composer, 48);
+            // node, and it runs there whether or not the line-break rows are shown.
+            showLineBreakRow(this.replaceLineBreaksWithSpace, 25, R.string.local_clean_replace_line_breaks_with_space, composer);
             composer.p(true);
         }
         // Returned on both paths, including the early branch that emits nothing.
         return v6.n_2.a;
     }
+
+    /**
+     * Takes the steps of one line-break row, and shows the row unless singleLineText is true.
+     * toggleId is the integer that goes with the holder into its ChannelRepository.
+     */
+    private void showLineBreakRow(j0.y0_2 state, int toggleId, int labelResource, j0.p_2 composer) {
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        // The toggle is fetched and stored even for a row that is not shown. composer.K() is not
+        // told which row is asking, so the number and order of these calls must not depend on
+        // singleLineText. Otherwise a later row could be handed the toggle of another option.
+        Object toggle = composer.K();
+        if (toggle == j0.l_2.a) {
+            toggle = new ChannelRepository(state, toggleId);
+            composer.e0(toggle);
+        }
+        if (!this.singleLineText) {
+            ReaderAnnotationDialogs.showCheckboxRow(checked, (j7.c_2) toggle, labelResource, composer, 48);
+        }
+    }
 }
